The payment handler deals with the whole Alipay flow, from parsing the result to reloading the profile, but for UnionPay it only starts the payment or installs the plugin. There is no way to hand the UnionPay outcome back to it. So a successful UnionPay payment never reloads the profile, and a cancelled or failed one gives no feedback or analytics event. The handler should accept the UnionPay result string ("success", "fail" or "cancel") as message 330. It should react to it the way it reacts to Alipay results, and treat a missing or unknown result as a failure.

Right now `handleMessage` knows three message codes. A what of 100 carries the Alipay result string. `PayResult` parses it, and the status decides between reloading the profile through `RefreshProfileTask`, logging an event with a toast, or the failure branch. A what of 310 carries a UnionPay transaction number and calls `UPPayAssistEx.startPay` with mode "00". When that returns -1 it installs the plugin. A what of 320 shows the toast saying that creating the UnionPay order failed. Every other code falls through the switch and is ignored.

The gap is on the UnionPay side. Once `startPay` has launched the plugin, nothing in this handler ever hears how the payment ended. The Alipay path has a complete success, cancel and failure handling, with the profile reload on success. UnionPay has nothing comparable. A user who pays by bank card keeps a stale profile until something else refreshes it. A cancel or a failure produces no toast and no analytics event at all. The handler is already the main-thread place where payment outcomes become feedback for `PayFragment`, so the UnionPay outcome belongs here as well.

I want a new message code, 330, whose obj is the result string UnionPay reports. That string is "success", "fail" or "cancel". Any sender that has that string, probably the fragment's result callback for the plugin, can post it to the same handler that `PayFragment` already builds with `new PayResultHandler(this, Looper.getMainLooper())`. Nothing about the existing codes changes, and that constructor call keeps working as it does today.

The branching goes into a small private method rather than inline under the case label. The Alipay block already makes `handleMessage` long, and a second status cascade inline would double that. A method with a plain String parameter can also be exercised in isolation. I considered reusing `PayResult` for the UnionPay string, but that class parses the Alipay result format, and the UnionPay result is a single bare word. A few `equalsIgnoreCase` comparisons on a constant receiver are enough, and they are null-safe on their own. For consistency I keep the same outcomes as the Alipay path. Success logs an event and runs `RefreshProfileTask`. Cancel logs an event and shows "取消支付". Everything else logs a failure event and shows "支付失败". That else branch covers "fail", null and any unexpected word, just as the Alipay comment says unknown statuses, null included, take the failure branch. The event names are new and do not touch any existing tracking key.

For extracting the string, case 310 calls `msg.obj.toString()` directly. For 330 I check for a null obj first and pass null onward, so a sender that could not read the result still lands in the failure branch instead of crashing the main thread. The method itself uses `fragment.getActivity()` for analytics, as every other analytics call does. It does not touch `fragment.activity`, so the caveat in the 310 comment does not apply to it.

Here are two examples. A message with what 330 and obj "success" currently matches no case and does nothing. With the change it logs "union_pay_success" and starts `RefreshProfileTask`, exactly as Alipay status 9000 does. A message with what 330 and obj null is also ignored today. Afterwards it logs "union_pay_failure" and shows "支付失败". A message with what 100 and any Alipay result behaves exactly as before, because that case is not touched.

Comments need adjusting. The header says that any other what value is ignored and lists only 100, 310 and 320, so it has to describe 330. I also note in the 310 case that the payment's outcome comes back later as 330, so a reader of the launch code knows where the result goes.

Beyond this file, the fragment still has to post 330 with the plugin's result, probably from its activity-result handling. That wiring should be checked separately. A test should pin down that "success" triggers the refresh, and that "cancel" and "CANCEL" both produce the cancel toast. It should also check that "fail", null and an arbitrary word all produce the failure toast, and that codes 100, 310 and 320 keep their current behaviour.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns payment messages into feedback for PayFragment. A what of 100
  * carries an Alipay result string, which PayResult parses before the code branches on its status.
  * 310 carries a UnionPay transaction number and starts the UnionPay payment. 320 reports that
- * creating the UnionPay order failed. Any other what value is ignored.
+ * creating the UnionPay order failed. 330 carries the UnionPay result string ("success", "fail" or
+ * "cancel") and is handled like the Alipay result: success reloads the profile, cancel and
+ * failure log an event and show a toast. Any other what value is ignored.
  */
 package com.drarerix.app.ui.shop;
 
@@ -59,7 +61,8 @@
 			// PayFragment received goods, so this path relies on that.
 			String mode = "00";
 			int payResultCode = UPPayAssistEx.startPay(fragment.activity, null, null, tn, mode);
-			// -1: the UnionPay plugin has to be installed first
+			// -1: the UnionPay plugin has to be installed first. The outcome of the payment itself
+			// comes back later as a what of 330.
 			if (payResultCode == -1) {
 				Analytics.onEvent(fragment.getActivity(), "bank_order_success", "pass", "YOUR_ANALYTICS_APP_KEY");
 				UPPayAssistEx.installUPPayPlugin(fragment.activity);
@@ -68,6 +71,26 @@
 		case 320:
 			MessageUtils.makeText("生成银联订单失败，请稍候再试");
 			break;
+		case 330:
+			handleUnionPayResult(msg.obj == null ? null : msg.obj.toString());
+			break;
+		}
+	}
+
+	/*
+	 * "success" reloads the profile through RefreshProfileTask, "cancel" only logs an event and
+	 * shows a toast. Any other result, "fail" and null included, takes the failure branch.
+	 */
+	private void handleUnionPayResult(String result) {
+		if ("success".equalsIgnoreCase(result)) {
+			Analytics.onEvent(fragment.getActivity(), "union_pay_success", "pass", "YOUR_ANALYTICS_APP_KEY");
+			new RefreshProfileTask(fragment).execute();
+		} else if ("cancel".equalsIgnoreCase(result)) {
+			Analytics.onEvent(fragment.getActivity(), "union_pay_cancel", "pass", "YOUR_ANALYTICS_APP_KEY");
+			MessageUtils.makeText("取消支付");
+		} else {
+			Analytics.onEvent(fragment.getActivity(), "union_pay_failure", "pass", "YOUR_ANALYTICS_APP_KEY");
+			MessageUtils.makeText("支付失败");
 		}
 	}
 }
